Roster events can reach listeners in the wrong order. Every push and every full roster reply starts its own thread, so nothing stops a later push from being delivered before an earlier replacement. A listener that keeps its own view of the contact list can end up applying a full roster over a change that actually came after it, and then show stale contacts. Listeners should get events one at a time, in the order the packets arrived, and still never block the connection's packet handling. Behaviour after deserializing the bean should not regress.

Today each call to fireUserRosterChanged or fireUserRosterReplaced builds a FireRosterListeners with a cloned listener list and hands it to a brand new Thread, which it starts at once. The comment right above that says it plainly: the packet handler never waits on listeners, and events are not guaranteed to reach listeners in order. The second half of that is the flaw I want to remove. The first half is worth keeping.

The problem comes from mixing two kinds of event. A "result" IQ replaces the whole roster, and any other roster IQ is merged in as a push. The map in currentRoster is updated in packet order, because receivedPacket runs the updates one after another. The notifications are not ordered, though. Say refreshRoster gets back a result with A and B, and the server pushes C just after. Right now two threads start nearly together. If the push thread runs first, a listener adds C and then receives a replacement holding only A and B. It rebuilds its view from that and loses C, while currentRoster still holds A, B and C. With the change the replacement is delivered first and the push for C second, so the listener ends with A, B and C, the same as the map.

I see two obvious fixes, and I reject both. One is to call the listeners directly on the packet thread. That gives ordering for free, but any slow listener then holds up the connection, and the existing comment makes clear that is exactly what was meant to be avoided. The other is to keep one long-lived worker thread that waits on a queue. That fixes ordering, but it leaves a thread alive for the life of the bean, and the bean has no close or shutdown step that could stop it. A non-daemon worker would keep the JVM running, and a daemon worker would drop events that today's threads would finish delivering.

So I take a middle path: a FIFO queue, drained by a single thread that exists only while there is work. dispatch adds the FireRosterListeners runnable to pendingEvents and starts a dispatcher thread if dispatchThread is null. The RosterEventDispatcher loop takes the oldest event, runs it, and repeats. When it finds the queue empty it sets dispatchThread to null and returns, and it does both while holding the lock. That matters. An event queued just after the dispatcher decides to quit must see the null and start a fresh thread. Because both steps share the lock, no event can slip into the queue after the emptiness check but before the field is cleared, which would strand it.

The lock is a private dispatchLock object rather than the bean itself. Several public methods of the bean are synchronized, for example addRosterListener and delRosterListener. The packet thread should not contend with whoever holds the bean's monitor just to queue a notification. It should hold the lock only for an addElement and a null check. The listener code runs outside the lock. Otherwise a slow listener would block the packet thread the first time that thread tried to queue the next event, and we would be back to the synchronous problem.

Failures need more care than before. Today a listener that throws only kills its own throwaway thread, and the next event is untouched. With a shared dispatcher, an uncaught exception would end the loop while dispatchThread still points at a dead thread. Every later event would then pile up forever, because dispatch would never see null again. So each run is wrapped, and a RuntimeException is printed with printStackTrace, close to what the default uncaught handler prints now. Delivery then goes on with the next event. For anything that still escapes, such as an Error, a finally block checks whether the loop ended by draining. If it did not, the block clears dispatchThread under the lock and starts a replacement if events remain. The drained flag keeps that block from interfering with a normal exit, because at that point another thread may already have started a new dispatcher.

What happens inside a single FireRosterListeners stays as it is. If one listener throws in the middle of an event, whatever FireRosterListeners does about the listeners after it is unchanged. I only stop that failure from spilling into later events.

The listener snapshot is still taken when the event is raised, by rosterListeners.clone() in each fire method. That also fixes its meaning in the new model. The clone happens at queue time, not delivery time, so a listener removed after an event was queued may still receive that event. A listener added after it was queued will not. This was already loosely true with threads that had not yet been scheduled, but now a backlog can make the gap visible. The comment above the clone currently talks about "during delivery". I reword it, and I put a short note on addRosterListener and delRosterListener so callers know.

Threads created by dispatch inherit their daemon status from the thread that creates them, which is normally the packet thread. That is the same rule today's per-event threads follow, so a JVM that used to wait for pending notifications still waits. Since the dispatcher exits as soon as the queue is empty, nothing extra lingers once events are delivered. I also give the thread a descriptive name so it can be told apart in a thread dump. This is a small bonus, since the old threads had only default names.

The class is Serializable, and the new fields cannot take part in that. A Thread cannot be serialized, and queued runnables hold listener lists that may not be serializable either. So pendingEvents, dispatchLock and dispatchThread are transient. Field initializers do not run for transient fields on deserialization, which would leave a restored bean with a null lock and a null queue, and the first event would fail. A private readObject calls defaultReadObject and then sets up a fresh queue, a fresh lock and no thread. That needs imports of IOException and ObjectInputStream. Everything else is already in the file or in java.lang.

Callers of setIQBean, addRosterListener, addRosterItem and delRosterItem see no change in signatures or in what gets sent to the server. The driver that creates the bean and registers its roster listener keeps working as before, and it simply gets events in arrival order now. The public methods, the map updates in receivedPacket and the packets built by the builders stay as they are. I also update the class comment, which says listeners are told on separate threads, and extend the refreshRoster comment. It now says listeners hear of the replacement only after every event queued before it.

A test should feed a result IQ and then a push IQ through the packet listener, using a listener that records calls and sleeps briefly on the first one. It should assert that the replacement is recorded before the change. Under the current code that test fails intermittently. A second test should register one listener that throws a RuntimeException alongside one that records. It should check that after a throwing event, a later event still reaches the recording listener. A third should serialize and deserialize a bean with no IQBean set, then raise an event and confirm that it is delivered.

@@ -1,5 +1,7 @@
 package com.velvedex.response.jabber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,7 +21,9 @@
 
 /**
  * Keeps a local copy of the user's roster, keyed by JID and built from roster IQ packets seen on
- * the connection. Listeners are told of changes on separate threads.
+ * the connection. Listeners are told of changes off the connection's thread, one event at a time
+ * and in the order the packets arrived, so a roster replacement is never overtaken by a push that
+ * came after it.
  */
 public class RosterBean
         implements Serializable {
@@ -37,6 +41,25 @@
    private RosterItemBuilder rosterItemBuilder = null;
 
    private RosterPacketListener listener = null;
+
+   /**
+    * Events waiting to be delivered, oldest first. Each element is a FireRosterListeners runnable
+    * holding its own copy of the listener list.
+    */
+   private transient Vector pendingEvents = new Vector();
+
+   /**
+    * Guards pendingEvents and dispatchThread. A private lock is used instead of this bean's
+    * monitor so that queueing an event from the packet thread never contends with the
+    * synchronized methods of this bean.
+    */
+   private transient Object dispatchLock = new Object();
+
+   /**
+    * The thread currently draining pendingEvents, or null when the queue is empty and no thread
+    * is running.
+    */
+   private transient Thread dispatchThread = null;
 
    class RosterPacketListener
            implements PacketListener {
@@ -110,6 +133,54 @@
    }
 
    /**
+    * Delivers queued events one after another on a single thread. The thread exits as soon as
+    * the queue is empty and the next event starts a new one, so no thread is left idle between
+    * bursts of roster traffic.
+    */
+   class RosterEventDispatcher
+           implements Runnable {
+
+      public void run() {
+         boolean drained = false;
+         try {
+            while (true) {
+               Runnable next;
+               synchronized (dispatchLock) {
+                  if (pendingEvents.isEmpty()) {
+                     // Clearing the thread under the lock means an event queued after this
+                     // point always starts a fresh dispatcher.
+                     dispatchThread = null;
+                     drained = true;
+                     return;
+                  }
+                  next = (Runnable) pendingEvents.elementAt(0);
+                  pendingEvents.removeElementAt(0);
+               }
+
+               // Listeners run outside the lock, so the packet thread can keep queueing events
+               // while a slow listener is busy.
+               try {
+                  next.run();
+               } catch (RuntimeException re) {
+                  // One failing event must not stop the events queued behind it.
+                  re.printStackTrace();
+               }
+            }
+         } finally {
+            if ( ! (drained)) {
+               // Left by an Error rather than by emptying the queue. Hand the remaining events
+               // to a new thread so that they are not stranded.
+               synchronized (dispatchLock) {
+                  dispatchThread = null;
+                  if ( ! (pendingEvents.isEmpty()))
+                     startDispatcher();
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Must be called before refreshRoster, addRosterItem or delRosterItem, which all send through
     * connection. Each call registers a new listener on the given bean and does not remove one
     * added to an earlier bean.
@@ -151,7 +222,7 @@
       IQBuilder.addExtension(rosterBuilder.build());
 
       // The reply comes back later as a "result" IQ, and receivedPacket then replaces
-      // currentRoster.
+      // currentRoster. Listeners hear of the replacement only after every event queued before it.
       connection.send( (InfoQuery) IQBuilder.build());
 
    }
@@ -231,12 +302,16 @@
    }
 
    public synchronized void addRosterListener(RosterListener rl) {
-      // A listener that is already registered is not added a second time.
+      // A listener that is already registered is not added a second time. A new listener does
+      // not receive events that were already queued before it was added.
       if ( ! (rosterListeners.contains(rl))) {
          rosterListeners.addElement(rl);
       }
    }
 
+   /**
+    * Events queued before the listener was removed may still be delivered to it.
+    */
    public synchronized void delRosterListener(RosterListener rl) {
       rosterListeners.removeElement(rl);
    }
@@ -251,16 +326,16 @@
 
    private void fireUserRosterChanged(Roster pushedRoster) {
 
-      // Listeners are cloned so that adding or removing one during delivery does not affect this
-      // round. The true flag here, against false in fireUserRosterReplaced, is the only difference
-      // between the two.
+      // Listeners are cloned when the event is queued, so adding or removing one afterwards does
+      // not affect this event, even if it has not been delivered yet. The true flag here, against
+      // false in fireUserRosterReplaced, is the only difference between the two.
       FireRosterListeners firer = new FireRosterListeners(pushedRoster,
               (Vector)
               rosterListeners.clone(), true);
-      // A new thread per event means the packet handler never waits on listeners, and events are
-      // not guaranteed to reach listeners in order.
-      Thread t = new Thread(firer);
-      t.start();
+      // The event joins the queue behind every earlier one, so listeners see pushes and
+      // replacements in the order the packets arrived. The packet handler still never waits on
+      // listeners.
+      dispatch(firer);
 
    }
 
@@ -268,8 +343,40 @@
       FireRosterListeners firer = new FireRosterListeners(replacingRoster,
               (Vector)
               rosterListeners.clone(), false);
-      Thread t = new Thread(firer);
-      t.start();
+      dispatch(firer);
+   }
+
+   /**
+    * Queues an event for delivery and makes sure a dispatcher thread is running to deliver it.
+    */
+   private void dispatch(Runnable event) {
+      synchronized (dispatchLock) {
+         pendingEvents.addElement(event);
+         if (dispatchThread == null)
+            startDispatcher();
+      }
+   }
+
+   /**
+    * Starts a dispatcher thread. Must be called while holding dispatchLock and only when
+    * dispatchThread is null.
+    */
+   private void startDispatcher() {
+      dispatchThread = new Thread(new RosterEventDispatcher(),
+              "RosterBean event dispatcher");
+      dispatchThread.start();
+   }
+
+   /**
+    * The event queue, its lock and the dispatcher thread are not serialized. They are set up
+    * fresh here so that a deserialized bean can deliver events again.
+    */
+   private void readObject(ObjectInputStream in)
+           throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      pendingEvents = new Vector();
+      dispatchLock = new Object();
+      dispatchThread = null;
    }
 
 }
